The incentive detail screen always opens on its first tab, "申办流程". A caller that wants to send the user straight to a given section, such as the required materials or the acceptance time, cannot do so, and the user must find the tab by hand. The section's position also differs between incentive types, because some types have an extra standard tab. Callers should be able to name the section to open by its title. Asking for a standard tab the type lacks should not fail, and a user's current tab should not be overridden when the screen is recreated.

Today the activity reads two extras, "type" and "title". initVariables stores the type in incentiveType. initData builds tabData from a fixed list plus at most one standard tab in second place: "扶助标准" for types 2, 3 and 6, and "奖励标准" for type 1. It then creates one TabIncentiveDetailPager per title. initView sets a fresh MyAdapter on the IndicatorViewPager, and nothing else chooses a page, so the ViewPager starts at position 0. No extra, field or call anywhere in these lines selects any other tab.

The position of a section is not stable across types. For type "2", tabData is 申办流程, 扶助标准, 办理依据, 办理对象, 所需材料, 受理时间, 受理地点, 是否收费, so "受理时间" is at index 5. For type "4", which gets no standard tab, the same title is at index 4. A caller that wanted a specific section would have to repeat the activity's own branching to work out an index. That is why I key the request by tab title rather than by position. The title is what the caller means, and the activity already holds the list needed to turn it into an index.

I add a public EXTRA_TAB constant with the value "tab", which names the optional extra. I also add a convenience createIntent(Context, String type, String title, String tab). It puts the "type" and "title" extras under the same keys the activity already reads, and puts the tab only when it is non-null. The existing two createIntent overloads keep their signatures and behaviour. The entry screen builds its intent with new Intent(...) directly, and the Robolectric test builds the activity from an intent it prepares. Both keep working unchanged: without the new extra, requestedTab is null and the screen opens at index 0, as now.

Resolving the title happens in a new private findTabIndex, called at the end of initData once tabData is complete. An empty or null request returns 0. Otherwise tabData.indexOf gives the position. The awkward case is the standard tab. Each type shows at most one of the two standard titles, and a caller linking to "the standard" may not know which word the type uses. So a miss on "扶助标准" retries with "奖励标准" and the reverse. If neither exists, as for type "4", the result is 0. Any other unknown title also gives 0, so a bad request degrades to today's behaviour and never throws or leaves the pager in a bad state. To keep the two titles in one place, I move them into private constants and use those constants in the existing if blocks of initData. The strings shown in the tabs stay identical.

With type "1" and tab "扶助标准", tabData is 申办流程, 奖励标准, 办理依据 and so on. indexOf returns -1, the fallback finds "奖励标准" at 1, and the screen opens on the award standard. Under the present lines the same intent opens on "申办流程", since the extra is ignored. With type "4" and tab "受理时间", the new lines give index 4 and the old ones give 0.

The selection itself goes at the end of initView, after setAdapter, through indicatorViewPager.setCurrentItem(initialItem, false). The adapter must be set first, because the page count comes from mPagerList through MyAdapter.getCount, and before that there is nothing to select. I jump without animation so the first tab does not flash before the requested one. I skip the call when initialItem is 0, since that is where the pager already is.

Recreation needs care. After a configuration change onCreate runs again with the same intent. Applying the requested tab unconditionally would pull the user back to it even after they had moved to another tab. ViewPager probably restores its own position from saved state, because it has an id, but that only helps if I do not override it. So onCreate records whether savedInstanceState is non-null in a restoring flag, and initView applies the request only on a fresh launch. I prefer this to saving the position myself in onSaveInstanceState. It relies on the existing view-state mechanism instead of duplicating it, and it adds no new saved key.

The screen may also be handed a new intent while alive, for example if its launch mode lets it be reused. In that case the old type and tab would remain on screen, which would defeat the purpose of naming a tab. So I override onNewIntent. It stores the new intent both through setIntent and in the intent field that initVariables and initView read, then re-reads the extras and sets the title again. If the type is unchanged, the tabs are identical and only the index needs recomputing. If the type differs, initData rebuilds tabData and mPagerList and a new MyAdapter is set, because the tab count and titles may change. Either way the requested tab is then selected without animation. Here I select even index 0, because the pager may currently sit elsewhere. If the activity is never reused this way, the override simply never runs.

I do not validate "type" here. initVariables already documents that the extra is expected, and initData and the new type comparison rely on that in the same way. Guarding it is a separate concern from choosing the tab.

I considered accepting an integer index as well as a title. I decided against it: an index means different sections for different types, and that mismatch is exactly what the title lookup avoids. I also considered passing the wanted title into MyAdapter and letting the adapter start there, but the adapter has no notion of a starting position. Keeping selection in the activity leaves MyAdapter as it is.

The onCreate comment explaining why initData precedes initView now has to mention that initData also needs requestedTab from initVariables and produces initialItem, which initView uses after the adapter is set. I update it so it stays accurate. The comment in initData about which types get which standard tab remains true, because the conditions and titles are unchanged.

Only one new import is needed, android.text.TextUtils, for the empty check. Everything else uses what the file already calls: ArrayList.indexOf, the IndicatorViewPager setCurrentItem method, and Activity's onNewIntent and setIntent.

A test should pin down several cases. An intent with type "2" and tab "受理时间" ends with the pager's current item at 5. The same tab with type "4" gives 4. Type "1" with "扶助标准" lands on 1. Type "4" with "扶助标准", and any unknown title, stays at 0. An intent with no tab extra keeps today's behaviour of starting at 0. A recreated activity keeps the tab the user last selected rather than jumping back to the requested one.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,14 @@
 
     private ViewPager mViewPager;
 
+    /**
+     * Optional extra naming the tab to show first, as one of the titles in tabData. The two
+     * standard titles stand in for each other, so a caller may ask for either whatever the type.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String TAB_SUPPORT_STANDARD = "扶助标准";
+    private static final String TAB_AWARD_STANDARD = "奖励标准";
+
 
 
     public static Intent createIntent(Context context) {
@@ -55,8 +64,28 @@
         return intent;
     }
 
+    /**
+     * Builds an intent that opens the detail of one incentive at the given tab. A null or unknown
+     * tab opens the first tab.
+     */
+    public static Intent createIntent(Context context, String type, String title, String tab) {
+        Intent intent = createIntent(context);
+        intent.putExtra("type", type);
+        intent.putExtra("title", title);
+        if (tab != null) {
+            intent.putExtra(EXTRA_TAB, tab);
+        }
+        return intent;
+    }
+
     ScrollIndicatorView scrollIndicatorView;
     String  incentiveType="";
+    /** Title asked for through EXTRA_TAB, or null. */
+    String requestedTab;
+    /** Position in tabData of the tab to show first, resolved from requestedTab. */
+    int initialItem = 0;
+    /** True when the activity is recreated, so the user's current tab is kept. */
+    private boolean restoring;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,8 +93,10 @@
         context = this;
         isAlive = true;
         // initData runs before initView because the adapter set in initView reads tabData and
-        // mPagerList, and initData needs incentiveType from initVariables.
+        // mPagerList, and initData needs incentiveType and requestedTab from initVariables. It
+        // also resolves initialItem, which initView selects once the adapter is set.
         intent = getIntent();
+        restoring = savedInstanceState != null;
 
         initVariables();
         initData();
@@ -79,6 +110,7 @@
     public void initVariables() {
         // The "type" extra is expected to be present, since initData calls equals on it.
         incentiveType=intent.getStringExtra("type");
+        requestedTab = intent.getStringExtra(EXTRA_TAB);
 
     }
     @Override
@@ -99,7 +131,54 @@
 
         indicatorViewPager = new IndicatorViewPager(scrollIndicatorView, mViewPager);
         indicatorViewPager.setAdapter(new MyAdapter());
-
+        if (!restoring && initialItem > 0) {
+            // Jump without animation so the first tab does not flash before the requested one.
+            indicatorViewPager.setCurrentItem(initialItem, false);
+        }
+
+    }
+
+    /**
+     * When the screen is brought back with a new intent, shows the incentive and tab that intent
+     * asks for instead of the old ones.
+     */
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        setIntent(newIntent);
+        intent = newIntent;
+        String oldType = incentiveType;
+        initVariables();
+        mTv_setting_title.setText(intent.getStringExtra("title"));
+        if (incentiveType.equals(oldType)) {
+            initialItem = findTabIndex(requestedTab);
+        } else {
+            // Another type may have a different set of tabs, so the pages are built again.
+            initData();
+            indicatorViewPager.setAdapter(new MyAdapter());
+        }
+        indicatorViewPager.setCurrentItem(initialItem, false);
+    }
+
+    /**
+     * Returns the position of the tab titled tab in tabData, or 0 when tab is empty or no such tab
+     * exists for this type. A request for either standard tab falls back to the other one, since
+     * each type shows at most one of them and callers may not know which.
+     */
+    private int findTabIndex(String tab) {
+        if (TextUtils.isEmpty(tab)) {
+            return 0;
+        }
+        int index = tabData.indexOf(tab);
+        if (index >= 0) {
+            return index;
+        }
+        if (TAB_SUPPORT_STANDARD.equals(tab)) {
+            index = tabData.indexOf(TAB_AWARD_STANDARD);
+        } else if (TAB_AWARD_STANDARD.equals(tab)) {
+            index = tabData.indexOf(TAB_SUPPORT_STANDARD);
+        }
+        return index >= 0 ? index : 0;
     }
 
 
@@ -112,10 +191,10 @@
         // standard and type 1 an award standard. With the six fixed tabs below, types 1, 2, 3 and
         // 6 show eight tabs and any other type shows seven.
         if(incentiveType.equals("2")||incentiveType.equals("3")||incentiveType.equals("6")) {
-            tabData.add("扶助标准");
+            tabData.add(TAB_SUPPORT_STANDARD);
         }
         if(incentiveType.equals("1")) {
-            tabData.add("奖励标准");
+            tabData.add(TAB_AWARD_STANDARD);
         }
 
         tabData.add("办理依据");
@@ -133,6 +212,8 @@
               TabIncentiveDetailPager pager = new TabIncentiveDetailPager(this, incentiveType, tabData.get(i));
               mPagerList.add(pager);
           }
+
+          initialItem = findTabIndex(requestedTab);
 
 
 
